On the thermo settings screen, a temperature unit that the user has picked but not yet saved is lost whenever the accessory data loads again. The label returns to the device's unit, and saving then sends that unit instead of the picked one. We want an unsaved pick to survive later loads and also the recreation of the screen, for example on rotation. Once the device reports the picked unit, the screen should follow the device again. If nothing has been picked, loading must behave as it does now. Opening the screen afresh should still start from the device's unit.

The unit on this screen has two sources, the accessory data and the picker, and both write to the same property, viewModel.temperatureScale. onDataLoaded assigns attrs.temperatureScale to it on every call that finds thermo attributes, and the picker callback assigns the chosen value to it. Nothing records which of the two wrote last. The existing comment in onDataLoaded states the consequence openly: each reload replaces any unit picked but not yet saved.

That matters because the update config is built from this same property when isSaveEnabled is read. A load that arrives between the pick and the save therefore changes more than the label. The user picks a unit, the data arrives again, and the save carries the device's old unit. The only hint is that the label has quietly gone back, which is easy to miss if the user is looking at the name field.

Recreating the fragment leads to the same loss by another route. The view model is scoped to the activity, so it probably still holds the picked unit after a rotation. However, the new fragment instance receives the accessory data and onDataLoaded overwrites the property. If the whole process is recreated, the view model starts from its default as well. A fix that lives only in memory would therefore cover half of the problem, so the pick also has to go into the saved instance state.

I want to store the missing fact directly: a nullable pendingTemperatureScale on the fragment, which is null when there is no unsaved pick. The picker callback sets it together with viewModel.temperatureScale. onDataLoaded no longer takes the device's unit as it stands, but asks a small helper, resolveTemperatureScale, which unit is in effect. The label and the view model then both receive that one answer, so they cannot disagree after a load.

A simpler idea is to compare viewModel.temperatureScale with the loaded unit and keep the former if they differ. That does not work, because a difference has several possible meanings. The property may still hold its CELSIUS default before the first load, it may hold a value left by an earlier visit in the same activity, or the device's unit may have been changed elsewhere. Only an explicit record of the pick separates these cases from a real choice by the user.

I also considered keeping the pending value on the view model. It would survive rotation there without extra code, but it would outlive the screen too. A user who picks a unit, leaves without saving and comes back within the same activity would find the abandoned pick applied, possibly to another accessory. A field on the fragment ends with the fragment, and a freshly opened screen starts with null, so it shows the device's unit as it does now.

The pending value needs a point at which it is dropped, otherwise the screen would ignore the device for as long as it stays open. I drop it when a load reports the same unit as the pick. That is the natural sign that the save has taken effect, and it needs no callback from the code that sends the config. If a stale load with the old unit arrives just after saving, the pick simply stays until a matching load comes. If the save fails, the pick also stays, which is what the user needs in order to try again.

Take a device that reports CELSIUS, and a user who picks a different unit, which I will call U. Under the present code the callback sets viewModel.temperatureScale to U, and the next load with CELSIUS sets it back and shows the sign of CELSIUS. With the new code the callback also sets pendingTemperatureScale to U, so the same load resolves to U, the label shows the sign of U and the view model keeps U. When a load finally reports U, the pending value becomes null, and a later load with CELSIUS is followed again.

With no pick, resolveTemperatureScale returns the device's unit at once, so the first load and every later one give the same label and the same view model value as today. If the user goes back to the device's own unit in the picker, that is recorded as a pick as well, and the next load that reports it clears the record. I prefer this to treating it as "no pick", because a save of the earlier choice may still be on its way, and the latest explicit choice should win over it.

For the saved state I store the name of the enum constant rather than its ordinal, so that a reordering of TemperatureScale cannot turn a saved pick into another unit. On restore I search values() for that name, and an absent or unknown name gives null, which means no pick. I restore in onCreate because it runs once per fragment instance and before any view exists. An old bundle therefore cannot bring back a pick when only the view is rebuilt. The restored pick reaches the label and the view model with the first load, so until then both are in the same state as today.

Little else has to change. showTemperatureScalePicker keeps its signature, and ActionClickListener calls it without arguments, so that call still works. The label still takes the picker's display string right after a pick and the unit's sign after a load, which is the existing difference between the two paths. The file's opening comment and the comment in onDataLoaded both describe the old rule about the unit, so they need new wording.

A test should load CELSIUS, pick another unit, load CELSIUS again, and check both the label and viewModel.temperatureScale. It should then load the picked unit followed by CELSIUS, and expect the screen to follow the device. A second case should recreate the fragment after a pick and check that the first load keeps that pick. A third should recreate it without a pick and expect the device's unit. I would also check that a newly opened fragment in the same activity ignores a pick that was abandoned earlier.

@@ -1,10 +1,11 @@
 /*
  * Backs the settings screen for a thermo accessory. When accessory data loads, it fills the name
  * field, the formatted MAC address and the temperature unit label. A bottom-sheet picker lets the
- * user change the unit. The chosen unit is kept on the activity-scoped view model, so the loaded
- * value and the picked value live in the same place. Reading isSaveEnabled turns the trimmed name
- * and that unit into the update config that the view model later sends. The name field's
- * validation result switches the menu icon on or off.
+ * user change the unit. The activity-scoped view model holds the unit in effect: the picked one
+ * while the device has not reported it yet, otherwise the loaded one. The fragment remembers the
+ * pick itself, so that neither a reload nor a recreation of the screen discards it. Reading
+ * isSaveEnabled turns the trimmed name and the unit in effect into the update config that the view
+ * model later sends. The name field's validation result switches the menu icon on or off.
  */
 package io.mirilin.ecogenie.ui.devicesettings.general.thermo
 
@@ -43,7 +44,21 @@
      */
     private val pickerViewModel by viewModels<ThermoPickerViewModel>()
 
+    /**
+     * The unit picked by the user that the device has not reported back yet, or null if there is
+     * none. Kept on the fragment rather than the view model, so an abandoned pick does not show up
+     * when the screen is opened again within the same activity.
+     */
+    private var pendingTemperatureScale: TemperatureScale? = null
+
     override val requiresHostUuid: Boolean = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An absent or unknown name restores to null, which means that nothing is pending.
+        val savedName = savedInstanceState?.getString(STATE_PENDING_SCALE)
+        pendingTemperatureScale = TemperatureScale.values().firstOrNull { it.name == savedName }
+    }
 
     override fun onViewCreated(
         view: View,
@@ -78,13 +93,27 @@
 
             findViewById<SettingItemCellView>(R.id.itemProductId).primaryTextValue = MacAddressFormatter.format(attrs.macAddress)
 
-            val scale = attrs.temperatureScale
+            val scale = resolveTemperatureScale(attrs.temperatureScale)
             findViewById<SettingItemCellView>(R.id.itemUnit).secondaryTextValue = scale.sign
-            // Records the device's current unit so the picker's starting row and the saved config
-            // begin from it rather than the CELSIUS default; each reload replaces any unit picked
-            // but not yet saved.
+            // Records the unit in effect so the picker's starting row and the saved config begin
+            // from it rather than the CELSIUS default; a unit picked but not yet saved is kept
+            // across reloads.
             viewModel.temperatureScale = scale
         }
+    }
+
+    /**
+     * Returns the unit to show and save after a load: the pending pick if there is one, otherwise
+     * [deviceScale]. Once the device reports the picked unit, the pick is no longer pending and
+     * later loads follow the device again.
+     */
+    private fun resolveTemperatureScale(deviceScale: TemperatureScale): TemperatureScale {
+        val pending = pendingTemperatureScale ?: return deviceScale
+
+        if (pending == deviceScale) {
+            pendingTemperatureScale = null
+        }
+        return pending
     }
 
     /**
@@ -121,9 +150,19 @@
             vm.onValueSelected = { tag, displayString ->
                 val temperatureScale = TemperatureScale.values()[tag]
                 viewModel.temperatureScale = temperatureScale
+                // Keeps the next load from replacing the pick before it is saved.
+                pendingTemperatureScale = temperatureScale
 
                 requireView().findViewById<SettingItemCellView>(R.id.itemUnit).secondaryTextValue = displayString
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored by name, so the saved value does not depend on the enum's declaration order.
+        pendingTemperatureScale?.let { scale ->
+            outState.putString(STATE_PENDING_SCALE, scale.name)
         }
     }
 
@@ -135,4 +174,9 @@
                 isMenuIconEnabled = state
             }
     }
+
+    private companion object {
+        /** Instance state key for the name of the pending temperature unit. */
+        const val STATE_PENDING_SCALE = "pendingTemperatureScale"
+    }
 }
